The guard list loses track of where it is whenever a request fails or two requests overlap. A refresh that fails still resets the page counter, so the next load-more appends entries that are already on screen. A load-more that comes back unsuccessful never stops the loading indicator, and the page it asked for is silently skipped next time. A reply that arrives after a newer request is applied as if it were current. Paging should only move forward when a page really lands in the list. Failed replies of either kind should end the indicators, and outdated replies should be ignored.

Today the fragment keeps a single mutable counter, page, and treats it as both "the page I am asking for" and "the page the list is at". Pull-to-refresh sets page to 1 before calling loadGuards, and load-more increments it before calling loadGuards. When the reply comes back, onNext looks at page again, at reply time, to decide whether to replace the list or append to it. The error callback tries to repair the counter by decrementing it when it is above 1.

That design has several holes. The clearest is the unsuccessful-result branch: when result.isSuccess() is false, the else branch only shows a toast. It never calls finishLoadMore or finishRefresh, so whichever indicator started the request keeps spinning. It also never undoes the increment that onLoadMore made. Only error(Throwable) does that.

Take an example. Two pages are loaded, so page is 2. The user pulls up, page becomes 3, and the server answers with a failure result. The toast appears, the load-more footer stays in its loading state, and page remains 3 even though page 3 was never shown. When the footer is eventually released, the next load-more asks for page 4, and the entries of page 3 never appear.

A failed refresh is just as bad. Say three pages, 60 entries, are on screen and page is 3. A pull-to-refresh sets page to 1 and the request throws. The error path sees page equal to 1 and leaves it alone, so the list still shows 60 entries while page says 1. The next load-more requests page 2 and appends entries 21 to 40 a second time. The same thing happens when the refresh reply is a failure result rather than an exception.

The third weakness is overlap. init calls loadGuards directly, with no indicator involved, so a pull-to-refresh or a load-more can start while that first request is still running. A refresh started by the "GUARD_SUCCESS" event can likewise overlap whatever is in flight. Because onNext reads page at reply time, an older reply can be applied with the meaning of a newer request. It can replace the list when it should append, append when it should replace, or land after a fresher reply and overwrite it.

The root cause is that the page a request was made for is not remembered by the request itself. The cure is to separate the two meanings. Each request should carry the page it asked for, and page should mean only "the last page that was actually applied to the list". Then nothing needs to be undone on failure, because nothing moved in the first place. I considered keeping the pre-increment and patching the failure branch with another page-- and the refresh path with a saved copy of the old page. That spreads the bookkeeping over three callbacks and still does nothing about out-of-order replies, so I prefer the single rule.

Concretely, loadGuards stays public and final with the same meaning: it requests the page held in page, replacing on 1 and appending otherwise. It now just delegates to a private loader that takes the requested page as a final parameter. The refresh listener asks that loader for page 1 without touching page. The load-more listener asks for page + 1. In onNext, the replace-or-append decision uses the requested page. page is set to 1 when the first page is installed, and to the requested page when a non-empty later page is appended.

A null or empty later page is not applied. page stays where it was, and as before the empty reply ends paging through finishLoadMoreWithNoMoreData. The existing "only a null or empty page ends paging" behaviour and its comment therefore still hold. Page 1 is still installed with setNewInstance even when it is empty, so the empty view shows as it does today.

To deal with overlap, each request gets a serial number drawn from a counter on the fragment. Both onNext and error first compare their serial with the latest one and return immediately if they are stale. This works because only the latest request's reply is allowed to decide the list and the indicators. Every current reply finishes both indicators, so dropping a stale reply cannot leave a spinner running. A refresh therefore simply supersedes a running load-more or first load.

The opposite direction needs a little more care. A load-more started while a refresh or the first load is still running would compute page + 1 from a list that is about to be replaced. So a boolean tracks whether the latest request has answered yet. When it is still pending, onLoadMore finishes the footer as failed and returns without a request. Only the current reply clears the flag, so a dropped stale reply cannot clear it early.

The failure branch of onNext now finishes the load-more indicator as failed and finishes the refresh, in the same way error already does, and it keeps showing the server's message. I keep finishRefresh() without arguments because that is the form already used on this layout. The error callback loses its decrement and keeps the two finish calls. Its comment is rewritten, since the example of page 3 failing now works differently: page stays 2 rather than dropping back to it, and the next load-more still asks for 3.

Running the two examples through the new rules: with two pages loaded and a failed load-more for page 3, the footer is released as failed, page stays 2, and the next load-more requests 3. With three pages shown and a failed refresh, the 60 entries stay, page stays 3, and the next load-more asks for 4 with no duplicates. When a first load and a pull-to-refresh overlap, the earlier reply carries an old serial and is ignored, and the refresh reply installs page 1.

Several other places must stay truthful. The file header describes the old increment-and-undo scheme, so it is reworded. The Javadoc on page gets its new meaning. The comment in onXEventMainThread says the refresh listener resets page to 1, so it becomes "asks for page 1". The list reply is held in a local List<GuardEntity>, which needs a java.util.List import. Nothing public is renamed: expire, page, pageSize, adapter, newInstance and loadGuards all keep their signatures. The activity still creates the fragment through newInstance, and the existing test still reaches the adapter field.

A test should pin down three things. First, a failed refresh, by exception or by failure result, leaves both page and the adapter's data untouched. Second, a failure result on load-more finishes the footer and lets the next load-more request the same page again. Third, a reply whose request has been superseded changes neither the adapter nor page. A further check that a load-more issued while the first request is pending sends no request would cover the guard.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's guard entries, current or expired depending on the "isExpire"
  * argument, which is sent with each request and also given to the adapter. loadGuards fetches the
  * page held in page, 20 at a time, replacing the list on page 1 and appending otherwise.
- * Pull-to-refresh resets page to 1 and load-more increments it, while the error path undoes that
- * increment. Item children open the user's profile or a renewal dialog, and a "GUARD_SUCCESS"
- * event starts an automatic refresh that reloads from page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after page; page only moves when a
+ * reply is applied to the list, so failures need no undo, and a reply to a request that has been
+ * superseded by a newer one is dropped. Item children open the user's profile or a renewal
+ * dialog, and a "GUARD_SUCCESS" event starts an automatic refresh that reloads from page 1.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -50,6 +51,8 @@
 import x.lib.retrofit.ResultEntity;
 import x.lib.toast.XToast;
 
+import java.util.List;
+
 public class MyGuardFragment extends BaseFragment {
 
     @BindView(R.id.recycler_view)
@@ -61,11 +64,20 @@
     public boolean expire;//是否过期 判断请求参数
 
     /**
-     * A 1-based page index; the value 1 tells loadGuards to replace the list rather than append to
-     * it.
+     * A 1-based index of the last page applied to the list; the value 1 tells loadGuards to
+     * replace the list rather than append to it. It only changes when a reply is applied, so a
+     * failed or superseded request leaves it where it was.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Counts the requests started so far; only the reply to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     public static MyGuardFragment newInstance(boolean expire) {
         Bundle args = new Bundle();
         args.putBoolean("isExpire", expire);
@@ -101,43 +113,71 @@
         loadGuards();
     }
 
+    /**
+     * Requests the page held in page, replacing the list when it is 1 and appending otherwise.
+     */
     public final void loadGuards() {
-        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getGuardList(expire,page, pageSize))
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of guards. Any earlier request that is still running is superseded: its
+     * reply, success or failure, is dropped when it arrives. page is only changed when the reply
+     * carries data that is applied to the list.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getGuardList(expire,requestedPage, pageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<GuardEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<GuardEntity>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides the
+                            // list and finishes the indicators.
+                            return;
+                        }
+                        loading = false;
                         if(result.isSuccess()){
+                            List<GuardEntity> list = result.getData().getList();
                             // Both indicators are finished on success, whichever gesture started
                             // the request.
                             mRefreshLayout.finishLoadMore(true);
                             mRefreshLayout.finishRefresh();
                             // On page 1 the whole list is replaced; for example, a refresh after
                             // three loaded pages swaps 60 items for the new first 20.
-                            if(page == 1){
-                                adapter.setNewInstance(result.getData().getList());
-                            }else if(result.getData().getList() != null){
-                                adapter.addData(result.getData().getList());
+                            // The decision uses the page this request asked for, not whatever
+                            // page holds by the time the reply arrives.
+                            if(requestedPage == 1){
+                                adapter.setNewInstance(list);
+                                page = 1;
+                            }else if(list != null && !list.isEmpty()){
+                                adapter.addData(list);
+                                page = requestedPage;
                             }
                             // Only a null or empty page ends paging; a short page of, say, 7 items
                             // leaves load-more on, and the next empty reply stops it.
-                            if(result.getData().getList()==null||result.getData().getList().isEmpty()){
+                            if(list==null||list.isEmpty()){
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else{
-                            // A failed result leaves the list unchanged and shows the server's
-                            // message.
+                            // A failed result leaves the list and page unchanged, ends whichever
+                            // indicator started the request and shows the server's message.
+                            mRefreshLayout.finishLoadMore(false);
+                            mRefreshLayout.finishRefresh();
                             XToast.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; for example, if page 3 fails it drops back to 2, and the next
-                        // load-more requests 3 once more. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // page has not moved for this request, so the same page is asked for
+                        // again; for example, if page 3 fails page stays 2, and the next
+                        // load-more requests 3 once more. A failed refresh keeps the list shown.
                         // Passing false marks the load-more as failed instead of done.
                         mRefreshLayout.finishLoadMore(false);
                         mRefreshLayout.finishRefresh();
@@ -164,15 +204,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                loadGuards();
+                // page is only reset to 1 once the first page arrives; a failed refresh keeps
+                // the pages already shown and where paging stands.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                loadGuards();
+                if (loading) {
+                    // A refresh or the first load is still running; the page after page could
+                    // be appended to a list that is about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -205,7 +251,8 @@
         super.onXEventMainThread(event);
         //开通成功 刷新列表
         if(event.eventType.equals("GUARD_SUCCESS")){
-            // autoRefresh runs the refresh listener, which resets page to 1 and calls loadGuards.
+            // autoRefresh runs the refresh listener, which asks for page 1 and supersedes any
+            // request still running.
             mRefreshLayout.autoRefresh();
         }
     }
